A pay station session holds its opening and closing times as two unrelated dates. Nothing stops a session from being closed before it was opened or closed twice, and every caller must work out alone whether a session is open, whether it covered a given moment and how long it lasted. The session should offer these itself: opening with its codes and start time, a checked closing that refuses wrong order or a session that is not open, and answers about open state, coverage and duration. Existing getters, setters and the mapping must keep working unchanged.

The session is a plain holder today. It has DT_ABERTURA and DT_FECHAMENTO as two Date fields, and the comment on the second says outright that nothing ties the closing time to the opening and that callers set both and keep their order. The two setters match that: each assigns its argument and does nothing more. So the one rule that makes a session a session, that it starts and then ends, lives only in the discipline of whoever calls it.

Take a session opened at 08:00. With the present lines, setDataFechamento with 07:00 stores 07:00 without complaint, and a later setDataFechamento with 12:00 replaces it just as quietly. Nothing in the object tells the first call from a sensible one. Any code that subtracts the dates after the first call gets minus one hour, and the mistake surfaces far from where it was made, possibly once the row is saved.

The obvious place for a check is the setter, but I do not want it there. The setters accept any order of calls and any value, including null, and code elsewhere probably relies on that, for example by setting the closing before the opening when copying a record. A setter that throws would break such callers. I leave both bodies alone and put the rule in a separate operation, fechar, with a short comment on each setter that points to the checked path.

Opening gets a static abrir that takes the establishment code, the terminal code, the terminal's numeric id, the session code and the opening time. It insists only on the opening time, because the rest of the lifecycle has no meaning without it. I do not reject missing codes, since nothing in these lines says they are mandatory. The id stays unset, because the header says it comes from the sequence on persist. The factory builds on the no-argument constructor and I declare no other, so the way the persistence provider creates instances is not disturbed.

For the open state I read a session as open when it has an opening and no closing. The mapping does not state this, but it is the natural reading of a closing column that is filled at the end; whether any existing rows use a null closing differently still has to be checked. A fresh object with neither date is not open, so fechar on it throws IllegalStateException rather than failing on a null opening. A second fechar is refused the same way, so the first closing time survives.

With the new lines the 08:00 session behaves differently on the checked path. Calling fechar with 07:00 throws IllegalArgumentException and dataFechamento stays null, so the session is still open and can be closed properly. Calling fechar with 12:00 succeeds, and calcularDuracao then returns 14,400,000 milliseconds. A closing at exactly 08:00 is allowed and gives a duration of zero; a session opened and abandoned at once is odd but not contradictory, and the comparison is strict for that reason.

The way the dates are compared needs care. A persistence provider usually hands back a java.sql.Timestamp for a Date field, and Timestamp keeps its fraction of a second apart from the base Date value. Date.before can therefore ignore the milliseconds of a Timestamp. With an opening of 10:00:00.800 loaded that way and a closing of 10:00:00.300, before would compare against 10:00:00.000 and let the wrong order through. Comparing getTime on both sides includes the milliseconds, so every comparison I write goes through getTime, and the comment on the opening field says why.

Date is also mutable, so abrir and fechar store a fresh Date built from the argument's milliseconds. Otherwise a caller could pass the check and then move the same object to an earlier time. The copy drops anything finer than a millisecond if someone passes a Timestamp, which matches the precision of the comparison. The getters and setters keep handing over references as they do now; changing that would be a separate decision with its own effect on callers.

For the question whether the session covered a moment, I take the opening as inclusive and the closing as exclusive. If one session closes at 12:00 and the next on the same terminal opens at 12:00, a payment at 12:00 then belongs to the second alone, whereas two inclusive ends would claim it twice. An open session covers everything from its opening onwards. For rows already stored in the wrong order, no moment satisfies both conditions, so estavaAbertaEm answers false instead of something misleading.

The duration takes a reference moment, used only while the session is open. I prefer that to reading the system clock inside the entity: the caller may need the time of a report rather than the present, and a test can pass fixed values. For a closed session the recorded closing is used. The result never drops below zero, so a reference before the opening, or an old row with its dates reversed, yields zero. An object without an opening also yields zero.

Naming matters a little here. The mapping annotations sit on the fields, so extra methods should not be taken for columns. A bean-based serializer, however, would pick up anything that starts with get or is and add it to its output. I therefore choose estaAberta, estavaAbertaEm and calcularDuracao over accessor-style names, so that whatever format the session is exported in, if it is, does not gain properties. For the same reason I add no status field: it would need a column and could disagree with the dates.

A test should pin the boundaries: closing before, at and after the opening; a second closing refused with the first time kept; closing an object that was never opened; and a refused closing leaving the session open. It should cover the half-open interval at both ends, the duration of an open and a closed session, and the Timestamp case where only the milliseconds differ. One more case should confirm that the plain setters still accept dates in either order, since that tolerance is deliberate.

@@ -2,6 +2,9 @@
  * Maps a PayStation session, with session, terminal and establishment codes, opening and closing
  * times, and the terminal's numeric id. There is no @Table, so the entity name PAYSTATION_SESSAO
  * names both the table and the JPQL entity. The id comes from SQ_PAYSTATION_SESSAO on persist.
+ *
+ * The session lifecycle lives here too: abrir starts a session, fechar ends it with its dates
+ * checked, and the remaining methods answer questions about the period in between.
  */
 package br.com.valvodex.model.tp04;
 
@@ -32,11 +35,16 @@
 	@Column(name = "CD_TERMINAL")
 	private String codigoTerminal;
 
+	/**
+	 * Start of the session, inclusive. Compare it through getTime(): a loaded value may be a
+	 * Timestamp, whose milliseconds Date.before ignores.
+	 */
 	@Column(name = "DT_ABERTURA")
 	private Date dataAbertura;
 
 	/**
-	 * Nothing here ties the closing time to dataAbertura. Callers set both and keep their order.
+	 * End of the session, exclusive, and null while it is open. Only fechar checks it against
+	 * dataAbertura. Callers of the plain setters keep the order themselves.
 	 */
 	@Column(name = "DT_FECHAMENTO")
 	private Date dataFechamento;
@@ -57,6 +65,23 @@
 	 */
 	@Column(name = "ID_PAYSTATION_TERMINAL")
 	private Long idPayStationTerminal;
+
+	/**
+	 * Starts a new, open session. The id stays unset until persist.
+	 */
+	public static PayStationSessao abrir(String codigoEstabelecimento, String codigoTerminal,
+			Long idPayStationTerminal, String codigoSessao, Date dataAbertura) {
+		if (dataAbertura == null) {
+			throw new IllegalArgumentException("A data de abertura e obrigatoria");
+		}
+		PayStationSessao sessao = new PayStationSessao();
+		sessao.codigoEstabelecimento = codigoEstabelecimento;
+		sessao.codigoTerminal = codigoTerminal;
+		sessao.idPayStationTerminal = idPayStationTerminal;
+		sessao.codigoSessao = codigoSessao;
+		sessao.dataAbertura = new Date(dataAbertura.getTime());
+		return sessao;
+	}
 
 	public Long getIdPayStationSessao() {
 		return idPayStationSessao;
@@ -94,6 +119,9 @@
 		return dataAbertura;
 	}
 
+	/**
+	 * Assigns the date unchecked. Use abrir to start a new session.
+	 */
 	public void setDataAbertura(Date dataAbertura) {
 		this.dataAbertura = dataAbertura;
 	}
@@ -102,6 +130,9 @@
 		return dataFechamento;
 	}
 
+	/**
+	 * Assigns the date unchecked. Use fechar to end an open session.
+	 */
 	public void setDataFechamento(Date dataFechamento) {
 		this.dataFechamento = dataFechamento;
 	}
@@ -114,4 +145,43 @@
 		this.idPayStationTerminal = idPayStationTerminal;
 	}
 
+	/**
+	 * Ends an open session. The closing may equal the opening but not precede it. A refused call
+	 * leaves the session as it was.
+	 */
+	public void fechar(Date dataFechamento) {
+		if (!estaAberta()) {
+			throw new IllegalStateException("A sessao nao esta aberta");
+		}
+		if (dataFechamento == null || dataFechamento.getTime() < dataAbertura.getTime()) {
+			throw new IllegalArgumentException("A data de fechamento deve ser igual ou posterior a de abertura");
+		}
+		this.dataFechamento = new Date(dataFechamento.getTime());
+	}
+
+	public boolean estaAberta() {
+		return dataAbertura != null && dataFechamento == null;
+	}
+
+	/**
+	 * The closing moment itself is outside, so back-to-back sessions never share a moment.
+	 */
+	public boolean estavaAbertaEm(Date momento) {
+		if (dataAbertura == null || momento.getTime() < dataAbertura.getTime()) {
+			return false;
+		}
+		return dataFechamento == null || momento.getTime() < dataFechamento.getTime();
+	}
+
+	/**
+	 * Duration in milliseconds, never negative. The reference counts only while the session is open.
+	 */
+	public long calcularDuracao(Date referencia) {
+		if (dataAbertura == null) {
+			return 0L;
+		}
+		Date fim = estaAberta() ? referencia : dataFechamento;
+		return Math.max(0L, fim.getTime() - dataAbertura.getTime());
+	}
+
 }
